A property only hands back its value as the raw string it was loaded with. Every piece of code that needs a number, a flag or a list of items has to parse the value itself. That means repeated parsing, inconsistent handling of stray spaces, and error messages that never say which property was wrong. Properties should offer their value already read as a boolean, an int, a long or a comma-separated list of items. Surrounding white space should be ignored, and a value that cannot be read should fail with a message naming the property and the offending value.

Right now `PropertyDetails` is a plain immutable pair of `propertyName` and `propertyValue`, both strings. Apart from `equals`, `compareTo`, `hashCode` and `toString`, the only way to get at the value is `getPropertyValue`, which returns the raw string untouched. The loader builds these objects straight from a name and a value, and the cache iterates over them. So whatever the configuration means, every consumer receives text and must turn it into the type it wants.

This causes three weaknesses. First, the same parsing is probably written out in several places, each with its own idea of what counts as a boolean and whether spaces matter. Second, when a value is wrong, `Integer.parseInt` throws a `NumberFormatException` whose message mentions only the bad text, not which property it came from, so a misconfigured entry is hard to find. Third, a value with a stray space around it parses in one place and fails in another, depending on whether that caller remembered to trim.

The object that knows both the name and the value is the right place to do the conversion, because that is the only place that can produce an error naming both. So I will add typed accessors next to `getPropertyValue`: `getBooleanValue`, `getIntValue`, `getLongValue` and `getListValue`. They all read the value through one private helper that trims it, and they all report failure through one private helper that builds the exception text. `getPropertyValue` itself stays exactly as it is, returning the untrimmed string, so the loader, the cache and anything else relying on the raw text see no change. Equality, ordering, hashing and the `name = value` string form are not touched.

I considered an alternative the class itself suggests: parsing at construction time and storing typed fields. That would force the loader to know each property's type up front, and it would change what the constructor does for every caller. I also considered a separate static utility that takes a string. That keeps parsing away from the name, which defeats the point about error messages. Lazy conversion on request keeps the object immutable and thread safe, because nothing is cached or mutated. Each call simply re-parses a final field.

For booleans I deliberately accept only "true" and "false", ignoring case, after trimming. `Boolean.parseBoolean` would silently turn "ture" or "yes" into false, and that kind of silent misreading of configuration is what this change is meant to stop. Any other text raises an `IllegalArgumentException`. For the numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed value. I catch their `NumberFormatException` and rethrow an `IllegalArgumentException` that carries the original as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers can catch one type for every typed accessor. The message has the form "Property <name> has value '<value>' which is not <expected>", quoting the untrimmed value so that hidden spaces show up.

For lists I split the trimmed value on a new `kListSeparator` constant set to ",". I trim each item and drop empty ones, so a trailing comma or a doubled comma does not yield blank entries. The result is wrapped with `Collections.unmodifiableList` so the object stays effectively immutable. That needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet. The class comment also gets a sentence saying that typed views exist and that they trim white space, so the immutability statement below it remains accurate.

There is one edge case: a null value. `hashCode` already tolerates a null `propertyValue`, so such objects can apparently exist. The typed accessors cannot give a meaningful answer for them, so the trimming helper throws an `IllegalStateException` naming the property. I prefer that to a bare `NullPointerException` from inside `trim`. I do not extend this to `equals` or `compareTo`; they keep their current behaviour. An empty value is a different case: "" gives an empty list from `getListValue` and an `IllegalArgumentException` from the number and boolean accessors.

Here is a worked example. Take a property created as `new PropertyDetails("timeout", " 30")`. Today `getPropertyValue()` returns " 30", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException` for input " 30" with no mention of "timeout". With the new accessor, `getIntValue()` trims to "30" and returns 30, while `getPropertyValue()` still returns " 30". With a value of "3O", `getIntValue()` throws an `IllegalArgumentException` saying "Property timeout has value '3O' which is not an integer".

A second example: `new PropertyDetails("hosts", "alpha, beta,,gamma ")`. Here `getListValue()` returns the unmodifiable list [alpha, beta, gamma], and `toString()` still yields "hosts = alpha, beta,,gamma ". A value of "TRUE " on a flag property gives `getBooleanValue()` true, and "yes" throws with the property named.

Tests should pin down several things. Trimming happens before parsing for every accessor. Boolean parsing accepts mixed case but rejects anything besides true and false. Number failures are `IllegalArgumentException`s whose cause is the original `NumberFormatException` and whose message contains both the name and the untrimmed value. `getLongValue` accepts values beyond the int range that `getIntValue` rejects. The list drops empty items and cannot be modified. A null value makes each typed accessor throw `IllegalStateException`. Finally, `getPropertyValue`, `toString`, `equals` and `compareTo` return the same results as before for the same inputs.

@@ -1,7 +1,15 @@
 package norvora.util.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates the details of a single property.
+ * 
+ * Besides the raw string value, the value can be read as a boolean, an int, a
+ * long or a comma separated list; these typed views ignore surrounding white
+ * space and report the property name when the value cannot be read.
  * 
  * This object is immutable and thus thread safe.
  */
@@ -10,6 +18,9 @@
     // ___________________________________________________________________________
     /** Separator between name and value in the string form */
     private static final String kEquals = " = ";
+
+    /** Separator between items of a list valued property */
+    private static final String kListSeparator = ",";
 
     // ___________________________________________________________________________
     /** Property name */
@@ -40,6 +51,68 @@
     public String getPropertyValue() {
 
         return propertyValue;
+    }
+
+    /**
+     * @return the trimmed value read as a boolean; only "true" and "false"
+     *         are accepted, ignoring case
+     * @throws IllegalArgumentException
+     *             if the value is neither "true" nor "false"
+     */
+    public boolean getBooleanValue() {
+
+        String value = trimmedValue();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    /**
+     * @return the trimmed value read as an int
+     * @throws IllegalArgumentException
+     *             if the value is not a valid int
+     */
+    public int getIntValue() {
+
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            throw invalidValue("an integer", e);
+        }
+    }
+
+    /**
+     * @return the trimmed value read as a long
+     * @throws IllegalArgumentException
+     *             if the value is not a valid long
+     */
+    public long getLongValue() {
+
+        try {
+            return Long.parseLong(trimmedValue());
+        } catch (NumberFormatException e) {
+            throw invalidValue("a long integer", e);
+        }
+    }
+
+    /**
+     * @return the comma separated items of the value, each trimmed, with
+     *         empty items left out; the list cannot be modified
+     */
+    public List<String> getListValue() {
+
+        List<String> items = new ArrayList<String>();
+        for (String item : trimmedValue().split(kListSeparator)) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() > 0) {
+                items.add(trimmedItem);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -94,4 +167,27 @@
 
         return propertyName + kEquals + propertyValue;
     }
+
+    // ___________________________________________________________________________
+    /**
+     * @return the property value without surrounding white space
+     * @throws IllegalStateException
+     *             if the property has no value
+     */
+    private String trimmedValue() {
+
+        if (propertyValue == null) {
+            throw new IllegalStateException("Property " + propertyName
+                    + " has no value");
+        }
+        return propertyValue.trim();
+    }
+
+    private IllegalArgumentException invalidValue(String expected,
+            Throwable cause) {
+
+        return new IllegalArgumentException("Property " + propertyName
+                + " has value '" + propertyValue + "' which is not "
+                + expected, cause);
+    }
 }
